A Wizard can say whether a slide is the first one, but not whether it is the last one, or which slide comes directly before or after it. Code that moves through the wizard therefore has to do its own index arithmetic on the slide list, where a slide that is not in the list is easy to get wrong. Wizard should answer these three questions itself. A slide that is not in the list is not the last one and has no neighbours, and an empty wizard has no last slide. Existing lookups and the parcel layout stay as they are.

Wizard owns the ordered list of slides, and isFirstSlide is its question about an end of that list: it compares slides.indexOf(slide) with 0. There is no counterpart for the other end, and that answer says nothing about which slides lie on either side. WizardPresenter already uses !wizard.isFirstSlide(slide) as part of deciding whether going back is possible. The natural follow-up, namely which slide one would go back to, has to be worked out from the list by whoever asks.

The list is public, so a caller can do that arithmetic, but indexOf makes it error-prone. It returns -1 for a slide that is not in the list, and -1 is harmful in two ways. Adding 1 to it gives 0, which is a valid index, so a careless "next slide" returns the first slide for a slide the wizard does not contain. In an empty list, lastIndex is also -1, so a careless "is this the last slide" says true. Both mistakes are silent, which is a good reason to settle them once, next to the data.

I add three public members: isLastSlide, getPreviousSlide and getNextSlide. The two neighbour lookups differ only in direction, so both delegate to a private getNeighbourOf that takes an offset of -1 or 1. That helper returns null straight away when indexOf gives -1, and otherwise uses getOrNull, which covers both ends of the list without separate bounds checks. The guard against -1 is needed only for the forward direction, since -1 plus -1 is -2 and getOrNull already rejects it. Having it in the shared helper still states the rule once for both directions.

For isLastSlide I consider comparing slides.lastOrNull() with the slide, which would handle the empty list without an extra condition. It behaves differently when the list holds two equal slides, though. With A, B, A it would call A the last slide, while getNextSlide, which starts from the first match, would return B for the same A. Using indexOf everywhere keeps the answers consistent with each other and with isFirstSlide: the first equal slide counts. The price is the explicit slides.isNotEmpty() check, and its comment explains why it is there.

Take a wizard with slides A, B and C. Today isFirstSlide(B) compares 1 with 0 and gives false, and nothing else on Wizard tells the caller what surrounds B. With the new members, getPreviousSlide(B) looks at index 0 and returns A, getNextSlide(B) looks at index 2 and returns C, and isLastSlide(B) is false. For C, isLastSlide compares 2 with 2 and gives true, and getNextSlide asks for index 3 and gets null. For A, getPreviousSlide asks for index -1 and also gets null.

Now take a slide D that is not in that list. isFirstSlide(D) compares -1 with 0 and stays false, isLastSlide(D) compares -1 with 2 and is false, and both neighbour lookups return null. A caller should note one consequence: a negative answer from isFirstSlide does not guarantee a previous slide, because D is not first and has none. That is why the return type is nullable instead of the lookup throwing an exception.

Nothing existing changes its result. The constructor is untouched and the new members hold no state, so there is nothing more to write to a parcel or read back, and the order described in the header comment still holds. I only extend that comment's summary of the lookups, because it should say that the class now answers for the slides next to a given one, and rewrap the rest of the text.

Tests should pin down the three-slide case for each position, plus a single-slide wizard, where the only slide is both first and last and has no neighbours. The two cases that matter most are an empty wizard, where isLastSlide must be false, and an unknown slide, where getNextSlide must be null and not the first slide. A list with two equal slides is worth one test too, to fix the rule that the first match decides.

@@ -1,9 +1,9 @@
 /*
  * A parcelable wizard session that holds slides, submit errors, customization, actions and an
- * optional context JSON string, plus lookups over its slides. writeToParcel writes the title, the
- * sessionId, the slide count and slides, the error count and errors, the inline customization, the
- * action count and actions, and then the context string. createFromParcel must read them back in
- * exactly that order.
+ * optional context JSON string, plus lookups over its slides: a slide's position, the slides next
+ * to it, and a question by its id. writeToParcel writes the title, the sessionId, the slide count
+ * and slides, the error count and errors, the inline customization, the action count and actions,
+ * and then the context string. createFromParcel must read them back in exactly that order.
  */
 package ru.quarevio.android.wizard.objects
 
@@ -27,6 +27,12 @@
     fun isFirstSlide(slide: Slide) = slides.indexOf(slide) == 0
 
     /**
+     * Matches by slide equality like isFirstSlide. The empty list is ruled out first because both
+     * indexOf and lastIndex are -1 there, which would make any slide the last one.
+     */
+    fun isLastSlide(slide: Slide) = slides.isNotEmpty() && slides.indexOf(slide) == slides.lastIndex
+
+    /**
      * Returns a 1-based position: the third slide gives 3, and a slide that is not in the list
      * gives 0 because indexOf returns -1.
      */
@@ -44,6 +50,18 @@
         }
         return null
     }
+
+    /**
+     * Returns the slide directly before the given one, or null when the given slide is the first
+     * one or is not in the list.
+     */
+    fun getPreviousSlide(slide: Slide): Slide? = getNeighbourOf(slide, -1)
+
+    /**
+     * Returns the slide directly after the given one, or null when the given slide is the last
+     * one or is not in the list.
+     */
+    fun getNextSlide(slide: Slide): Slide? = getNeighbourOf(slide, 1)
 
     companion object CREATOR : Parcelable.Creator<Wizard> {
         override fun createFromParcel(parcel: Parcel): Wizard {
@@ -104,4 +122,17 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Counts the offset from the first slide that equals the given one. A slide that is not in the
+     * list is ruled out first, because its index of -1 plus an offset of 1 would give the first
+     * slide.
+     */
+    private fun getNeighbourOf(slide: Slide, offset: Int): Slide? {
+        val index = slides.indexOf(slide)
+        if (index == -1) {
+            return null
+        }
+        return slides.getOrNull(index + offset)
+    }
+
 }
